The review screen's click and result handling is more convoluted than it needs to be. `onClick` is a switch with one real case and an empty default. `taskFinished` wraps a single `instanceof` check in a one-case switch. Submitting and succeeding are buried inside those branches. I want both paths to read as plain, named steps, with every observable behaviour unchanged.

Today `onClick` switches on `view.getId()` with one meaningful case, `R.id.tv_other`, and a `default` that only breaks. All of the submit work sits inline in that case: trimming the text, rejecting blank input with a toast, and calling `Api.courseComment` with the token, `mGid`, the rating as text, `mUid` and the review. `taskFinished` has the same shape. After the null and `Error` guards, it switches on `taskType` with the single case `TASK_TYPE_COURSECOM`, then nests an `instanceof JSONObject` check inside it. Only then does it reach the three success actions: toast, `RatingEvent`, `finish()`. The switches suggest more cases are expected, but there are none, and the nesting hides the two steps that matter.

I want to turn each switch into a plain condition and give each step a name.
- `onClick` becomes a single id check that calls a private `submitReview()`. That method holds the trimming, the blank check and the API call exactly as they are, including their comments.
- In `taskFinished`, the task type test and the `JSONObject` test merge into one `if`, which calls a private `onReviewSubmitted()` holding the toast, the event post and `finish()`.

I considered an alternative: reading the token once in `initData` next to `mUid` to remove the second `DataLoader` lookup. I rejected it because it would change when the token is read, and a token refreshed while the screen is open would no longer be used. That is a behaviour change, not a simplification, so the lookup stays in the submit path.

Example: the user types "  good " with 2.5 stars and taps submit.
- Today, `courseComment` receives "good" and "2.5".
- With the new lines, `submitReview()` trims to "good" and passes `ratingBar.getRating() + ""`, which is still "2.5".

Example: a `TASK_TYPE_COURSECOM` reply carrying a `JSONObject`.
- Today it shows "添加成功", posts a `RatingEvent` and finishes; the new `if` does the same through `onReviewSubmitted()`.

Example: a `JSONObject` arriving under any other task type.
- Today it falls through the switch with no matching case, and under the merged condition it still does nothing.

Whitespace-only input still shows `you_have_not_commented_yet` and makes no request.

The one edge that differs is a null `taskType` with non-null data. Switching on a null enum throws, while the `==` comparison simply skips it. Such a call is probably never made by the base class. Either way, the outcome for that case is no success action, rather than a crash.

Both callers build an Intent for this activity and pass the "gid" extra, which `initData` still reads unchanged. Nothing public is renamed, and `onClick` and `taskFinished` keep their signatures. A test should pin down four things:
- blank input never calls the API;
- a submit passes the trimmed text and the rating string;
- only a `JSONObject` under `TASK_TYPE_COURSECOM` triggers the toast, the event and `finish()`;
- an `Error` still only opens the tips dialog.

@@ -63,22 +63,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_other:
-                String review = etReview.getText().toString().trim();
-                // Trimmed before the check, so whitespace-only input is rejected with a toast and
-                // no request is made.
-                if (TextUtils.isEmpty(review)) {
-                    showToast(getString(R.string.you_have_not_commented_yet));
-                    return;
-                }
-                // The star value is sent as text, for example 2.5 stars becomes "2.5". This
-                // activity is the callback, so the reply comes back through taskFinished.
-                Api.courseComment(DataLoader.getInstance(mActivity).getLoginInfo().userToken, mGid, ratingBar.getRating() + "",mUid, review, mActivity, this);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_other) {
+            submitReview();
         }
+    }
+
+    /**
+     * Sends the review text with the current star value.
+     */
+    private void submitReview() {
+        String review = etReview.getText().toString().trim();
+        // Trimmed before the check, so whitespace-only input is rejected with a toast and
+        // no request is made.
+        if (TextUtils.isEmpty(review)) {
+            showToast(getString(R.string.you_have_not_commented_yet));
+            return;
+        }
+        // The star value is sent as text, for example 2.5 stars becomes "2.5". This
+        // activity is the callback, so the reply comes back through taskFinished.
+        Api.courseComment(DataLoader.getInstance(mActivity).getLoginInfo().userToken, mGid, ratingBar.getRating() + "",mUid, review, mActivity, this);
     }
 
     @Override
@@ -93,15 +96,19 @@
             showTipsDialog(null, ((Error) dataObj).getMessage());
             return;
         }
-        switch (taskType) {
-            case TASK_TYPE_COURSECOM:
-                // Only a JSONObject reply triggers the toast, the RatingEvent and finish().
-                if (dataObj instanceof JSONObject) {
-                    showToast("添加成功");
-                    EventBus.getDefault().post(new RatingEvent());
-                    finish();
-                }
-                break;
+        // Only a JSONObject reply to the course comment task triggers the toast, the
+        // RatingEvent and finish().
+        if (taskType == TaskType.TASK_TYPE_COURSECOM && dataObj instanceof JSONObject) {
+            onReviewSubmitted();
         }
     }
+
+    /**
+     * Success path of a review: confirms it, tells listeners through a RatingEvent and closes.
+     */
+    private void onReviewSubmitted() {
+        showToast("添加成功");
+        EventBus.getDefault().post(new RatingEvent());
+        finish();
+    }
 }
